Two sleep repository calls handle a failure to convert their own arguments badly. When the points handed to the background sync cannot be turned into a request, the exception is thrown straight at the caller instead of arriving through the returned Completable, so error handling on the stream never sees it. When the chart's period string cannot be converted, this is noticed only after a full round trip to the API. Both failures should reach the subscriber as ordinary stream errors, and no request should be sent. Valid calls must send the same requests and give the same results as today.

The two methods go wrong at opposite ends of the same timeline. syncSleepBackground converts its arguments too early, while the caller is still assembling the stream. getSleepChartData converts its period too late, once the response is already in hand. In both cases the right moment is after subscription and before the API call.

In the sync method, sleepMapper.mapSleepPointToSleepRequest(deviceId, data) is an ordinary argument expression of sleepAPI.syncSleep. Kotlin evaluates it as soon as syncSleepBackground is called, so the mapping runs on the calling thread and anything it throws leaves the function before a Completable exists. A signature that returns Completable promises that failure is a terminal event, and a background job will probably rely on onErrorComplete, retry or an error callback in subscribe. None of these can act on an exception thrown while the chain is still being built.

Take a call with device id "watch-1" and three points, where the second makes the mapper throw. Today syncSleepBackground itself throws, and an operator written after the call is never reached. With the mapping deferred, the same call returns a Completable, the exception arrives in onError on subscription, and sleepAPI.syncSleep is never invoked, because its argument could not be produced. I still have to check which inputs the mapper really rejects, but the fix does not depend on the answer.

The chart method has the conversion inside the map lambda, next to the use of it.data. An exception there does reach onError, since RxJava catches what a map function throws, so the delivery is right and only the timing is wrong. The period string depends on nothing in the response, yet it is examined only once a response has succeeded. If the request itself fails, the subscriber sees the network error and learns nothing about the bad period.

For example, suppose fromItem throws for the period "fortnightly". Today that string goes to sleepAPI.getSleepChartData first, and the conversion error appears only if the API answers successfully. Afterwards fromItem runs first on subscription, the subscriber gets its error at once, and nothing is sent. With "daily", which callers do pass, the API receives the same four arguments and the mapper receives the same response data and the same period group. Whether fromItem throws or falls back to some default has to be checked in MetricUtils. If it falls back, the chart result is simply unchanged.

Completable.defer and Single.defer fit both cases. They run their lambda once for each subscription, and they pass an exception from it to onError. Both types are already imported, so no new dependency is involved. I considered a try/catch around the mapping that returns Completable.error, but that would leave the mapping work on the calling thread and would cover only the sync. I also considered Single.fromCallable followed by flatMap or flatMapCompletable. It behaves the same here, but it needs an extra operator to say what defer says directly. For the chart, merely lifting fromItem above the return would save the round trip, but it would throw at the caller and so recreate the sync problem.

Deferring the sync has one trap. Today the list is read during the call, so a caller that clears or refills its buffer right afterwards does not affect the request, provided the mapper builds its result eagerly, which it probably does. If the lambda read data directly, such a caller could end up syncing an empty or different list. I therefore take data.toList() before the defer and map that copy. The copy is shallow, so a mutable SleepPoint could still change in between, but a model type like this is probably immutable. The chart needs no such step, because its arguments are all strings.

An empty point list keeps its current treatment: it is mapped and sent like any other list. Skipping the request might look tempting, but the server may attach meaning to an empty sync, and that is a separate question. The point list also still goes out as one body, so the sync continues to succeed or fail as a whole.

There are two timing effects that a caller could notice. The mapping now runs on whichever thread the subscription happens on, which suits a background sync, and it runs again if the stream is resubscribed, for instance by retry. A Completable that is never subscribed to no longer does any mapping. The chart conversion likewise moves to the subscribing thread, and a bad period now takes precedence over an API error that would have hidden it.

The summary query should not gain the same check. Its comment says that it passes periodGroupType only as a raw string, so converting it there could reject a value that the API accepts today. The wording deserves to be clearer, though, because after this change the two queries treat an unconvertible period differently on purpose. The file header should also state the general rule, and the comment inside the chart's map lambda has to go, because it describes the old order.

Tests should pin the ordering as well as the outcome. For the sync, a mapper that throws should leave syncSleepBackground returning normally, with the error seen by a TestObserver and no call on the API. A second case should clear a mutable list between the call and the subscription and expect the original points in the body. For the chart, if fromItem rejects unknown strings, such a period should produce an error with zero requests recorded by the server. The existing "daily" chart calls through blockingGet should pass unchanged.

@@ -4,6 +4,9 @@
  * Most reads unwrap the response's data field before mapping; the day query instead maps each
  * element of the returned list. Day entries, added entries and edited entries all pass through the
  * same day-entry mapper, so callers get one SleepDayEntry shape from all three.
+ *
+ * Arguments that need converting are converted on subscription and before the API is called. A
+ * conversion that fails therefore reaches the subscriber as a stream error and sends no request.
  */
 package com.calbezo.library.repository.metric.sleep
 
@@ -27,16 +30,32 @@
     /**
      * The device id and the whole point list become one request body, so the sync succeeds or
      * fails as a single call.
+     *
+     * The body is built on subscription, so a point that cannot be mapped is reported through the
+     * returned Completable and is never thrown at the caller. Each new subscription, such as one
+     * made by retry, builds the body again.
+     *
+     * The list is copied when this method is called. Callers may clear or refill their own list
+     * afterwards without changing what is synced.
      */
     override fun syncSleepBackground(
         deviceId: String,
         data: List<SleepPoint>
-    ): Completable =
-        sleepAPI.syncSleep(sleepMapper.mapSleepPointToSleepRequest(deviceId, data))
+    ): Completable {
+        val points = data.toList()
+
+        return Completable.defer {
+            // A mapper failure in here becomes onError, and syncSleep is then not reached.
+            val request = sleepMapper.mapSleepPointToSleepRequest(deviceId, points)
+
+            sleepAPI.syncSleep(request)
+        }
+    }
 
     /**
-     * periodGroupType is passed only as a raw string here, while the chart query below also
-     * converts it for the mapper.
+     * periodGroupType is passed only as a raw string here, so judging its value is left to the
+     * API. The chart query below also needs it converted for the mapper, and does that before
+     * sending its request.
      */
     override fun getSleepEntriesSummary(
         clientId: String?,
@@ -62,19 +81,29 @@
                 data.map { sleepMapper.mapSleepEntriesDayResponseToSleepEntriesDay(it) }
             }
 
+    /**
+     * The API gets periodGroupType as a raw string, and the mapper gets it converted so that it
+     * can shape the chart by period.
+     *
+     * The conversion does not depend on the response, so it runs first. If it fails, the
+     * subscriber gets that error without waiting for a request whose result could not be used.
+     */
     override fun getSleepChartData(
         clientId: String?,
         fromDate: String,
         toDate: String,
         periodGroupType: String
     ): Single<SleepChartData> {
-        return sleepAPI.getSleepChartData(clientId, fromDate, toDate, periodGroupType)
-            .map {
-                // The raw period string has already gone to the API. It is converted with
-                // MetricUtils.PeriodGroup.fromItem only after a successful response, so the mapper
-                // can shape the chart by period.
-                sleepMapper.mapToSleepChartData(it.data, MetricUtils.PeriodGroup.fromItem(periodGroupType))
-            }
+        return Single.defer {
+            // Converted inside defer, so that a failure is delivered as onError and not thrown
+            // from this method.
+            val periodGroup = MetricUtils.PeriodGroup.fromItem(periodGroupType)
+
+            sleepAPI.getSleepChartData(clientId, fromDate, toDate, periodGroupType)
+                .map { response ->
+                    sleepMapper.mapToSleepChartData(response.data, periodGroup)
+                }
+        }
     }
 
     override fun addSleepEntry(
